Merging a fetched SSO result into the current snapshot misbehaves in two ways. When a fetch changes entries, the merge rewrites the maps of the live snapshot in place. The listener already holds that object, so its data changes without any notification. When the current snapshot is still empty, the fetched snapshot is only returned, and the merge caller discards the return value, so the result is lost. A merge should leave existing snapshot objects untouched. Its result should become the current snapshot and reach the listener, just as a broadcast refresh does.

Today mergeSnapshots takes the `to` snapshot, which the fetch callback passes as the manager's current `snapshot`, and walks the entries of `from`. For every key whose raw value differs, it calls `to.ssoInfo.put` and `to.resolvedValues.put`, then returns `to`. So the merge writes straight into the maps of the object that updateSnapshot last handed to `listener.onSsoInfoChanged`. No new object is created and no notification follows.

The callback side makes this worse. The merge call is a plain statement whose return value is dropped. While `to.ssoInfo` is non-null, the in-place mutation is the only thing that makes the merge stick. When `to.ssoInfo` is null, which is the state of the initial empty snapshot and of the one published after a null map from WorkConfig, mergeSnapshots returns `from`. Nobody stores that object, so the fetched data disappears.

Take a current snapshot with raw {a:"x"} and parsed {a:P1}, already delivered to the listener, and a fetch result with raw {a:"y"} and parsed {a:P2}. Today the listener's object silently becomes {a:"y"} / {a:P2}, and onSsoInfoChanged is never called. With the initial empty snapshot and the same fetch result, the manager keeps the empty snapshot, the fetched {a:"y"} is lost, and the listener hears nothing.

The mutation has another effect. The `ssoInfo` map of a snapshot built in refreshSsoInfo is the very map WorkConfig filled into the out-parameter. Writing merged entries into it probably also writes into a map that belongs to the configuration. This is more reason not to touch `to`'s maps at all.

I want mergeSnapshots to build a fresh snapshot and publish it itself when `to` is the current snapshot. It should reuse updateSnapshot, which replaces the field and then calls the listener, the same path refreshSsoInfo uses. Publishing inside the merge is what makes the fix work with a caller that ignores the return value. The merge result must become `snapshot` without the callback having to assign it. If the callback does assign the return value, nothing breaks, because the field then gets the same object twice.

One alternative is to keep mutating in place and only call the listener afterwards. That still hands the listener an object that changes behind its back, and it still loses the null-`to` case. Another is to make the callback store the return value, but that lives in another class, and it would not fix the mutation either. Building a new SsoInfoSnapshot with copies of `to.ssoInfo` and `to.resolvedValues` is simple. The three-argument constructor refreshSsoInfo already uses takes the auth info and both maps, and copying with `new HashMap(...)` fits the raw-map style the file already uses.

I only copy when something actually differs. The loop creates the copies lazily on the first differing key. If no key differs, the result is `to` itself and nothing is published. That matches refreshSsoInfo, which logs "SSOInfo not changed" and leaves the snapshot and listener alone when nothing changed. A fetch that brings back identical data should not trigger a spurious notification.

The semantics of the merge itself stay. Keys present only in `to` are kept because the copy starts from `to`'s maps. Each differing key of `from` takes both its raw and its parsed value from `from`. The auth info of the merged snapshot stays `to.authInfo`, as it effectively does today. A side with null `ssoInfo` still yields the other side. The difference is that the null-`to` branch now also publishes `from` when `to` is the current snapshot.

For the publish condition I compare `to == snapshot` by identity, so a merge of two unrelated snapshots only computes a result and leaves manager state alone. I also require the result to be non-null, which keeps the field-level promise that `snapshot` is never null. If `from` is null and `to.ssoInfo` is null, the result is `from`, which is null, and it must not be stored. Publishing also requires the result to differ from `to`, because `to` is already the current snapshot.

With the new code the first example publishes a new snapshot with raw {a:"y"} and parsed {a:P2}, and the listener's earlier object keeps {a:"x"} / {a:P1}. If the current snapshot had raw {a:"x", b:"z"} and the fetch returns {a:"y"}, the published snapshot has {a:"y", b:"z"}, with b's parsed value carried over from `to`. For the empty-snapshot case, `from` becomes the current snapshot and the listener is called with it.

Comments need to follow. The field comment claims the callback replaces the field. It now also has to say that a merge publishes its own result. The comment inside mergeSnapshots says it "Mutates and returns to", which becomes false. The fetchSsoInfo comment should mention that the merged result reaches the listener. The updateSnapshot comment is still accurate and stays as it is. refreshSsoInfo needs no change: a new snapshot from the merge is just another `old` for the next broadcast, and its reuse logic reads `old.ssoInfo` and `old.resolvedValues` the same way.

A test should pin down several things. After a merge that changes a key, the previous snapshot object's maps are unchanged. The manager's `snapshot` is a new object holding the merged entries. The listener receives that object exactly once. A merge with identical raw values leaves `snapshot` the same object and does not call the listener. A merge into the initial empty snapshot makes `from` the current snapshot and notifies. Merging a null `from` into an empty snapshot leaves the field non-null and does not notify.

@@ -26,8 +26,9 @@
 public class SsoInfoManager {
 
     /**
-     * Package-visible so SsoInfoCallback can replace it after a merge. It is never null: it starts
-     * empty, and every replacement is either a new snapshot or a non-null merge input.
+     * Package-visible so SsoInfoCallback can replace it after a merge; mergeSnapshots also
+     * publishes its result here when it merges into the current snapshot. It is never null: it
+     * starts empty, and every replacement is either a new snapshot or a non-null merge input.
      */
     SsoInfoSnapshot snapshot = new SsoInfoSnapshot();
     /**
@@ -48,7 +49,8 @@
     public GetSsoInfoTask fetchSsoInfo(int jobId, String domain, String url,
             SsoFetchCallback callback) {
         // Starts the task on the shared executor and returns it to the caller. The supplied
-        // callback is reached only through SsoInfoCallback, after the merge.
+        // callback is reached only through SsoInfoCallback, after the merge, which also publishes
+        // a changed snapshot to the listener.
         GetSsoInfoTask
                 finalCallback = new GetSsoInfoTask(jobId, domain, url,
                 new SsoInfoCallback(this, callback));
@@ -146,27 +148,47 @@
 
     // 合并两个快照
     final SsoInfoSnapshot mergeSnapshots(SsoInfoSnapshot to, SsoInfoSnapshot from) {
-        // Mutates and returns to. Each key of from whose raw value differs in to is copied
-        // together with its parsed value, and keys found only in to are kept, so a merge never
-        // removes entries. A side with null ssoInfo yields the other side unchanged.
+        // Leaves both inputs untouched, because to is usually the snapshot already handed to the
+        // listener. Each key of from whose raw value differs in to is taken together with its
+        // parsed value into copies of to's maps, and keys found only in to are kept, so a merge
+        // never removes entries. A side with null ssoInfo yields the other side unchanged, and a
+        // merge that changes nothing yields to itself. When to is the current snapshot, a
+        // different non-null result is published through updateSnapshot.
+        SsoInfoSnapshot merged;
         if (to == null || to.ssoInfo == null) {
-            return from;
-        }
-        if (from == null || from.ssoInfo == null) {
-            return to;
-        }
-        @SuppressWarnings("rawtypes")
-        Iterator i = from.ssoInfo.entrySet().iterator();
-        while (i.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry entry = (Map.Entry) i.next();
-            if (!TextUtils.equals((CharSequence) entry.getValue(),
-                    (CharSequence) to.ssoInfo.get(entry.getKey()))) {
-                to.ssoInfo.put(entry.getKey(), entry.getValue());
-                to.resolvedValues.put(entry.getKey(), from.resolvedValues.get(entry.getKey()));
+            merged = from;
+        } else if (from == null || from.ssoInfo == null) {
+            merged = to;
+        } else {
+            @SuppressWarnings("rawtypes")
+            Map mergedInfo = null;
+            @SuppressWarnings("rawtypes")
+            Map mergedValues = null;
+            @SuppressWarnings("rawtypes")
+            Iterator i = from.ssoInfo.entrySet().iterator();
+            while (i.hasNext()) {
+                @SuppressWarnings("rawtypes")
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!TextUtils.equals((CharSequence) entry.getValue(),
+                        (CharSequence) to.ssoInfo.get(entry.getKey()))) {
+                    if (mergedInfo == null) {
+                        // Copied on the first difference so an unchanged merge allocates nothing.
+                        mergedInfo = new HashMap(to.ssoInfo);
+                        mergedValues = new HashMap(to.resolvedValues);
+                    }
+                    mergedInfo.put(entry.getKey(), entry.getValue());
+                    mergedValues.put(entry.getKey(), from.resolvedValues.get(entry.getKey()));
+                }
             }
-        }
-        return to;
+            merged = mergedInfo == null ? to
+                    : new SsoInfoSnapshot(to.authInfo, mergedInfo, mergedValues);
+        }
+        // The merge caller does not rely on storing the result itself, so a merge into the
+        // current snapshot becomes current here and reaches the listener like a refresh does.
+        if (to == snapshot && merged != null && merged != to) {
+            updateSnapshot(merged);
+        }
+        return merged;
     }
 
     /**
